Give callers a way to add model names for an item. Today an item's model names are either the list this class holds for it or, failing that, its registry key alone. Code that needs one more model for an item cannot ask for it without changing this class.

Before calling build(), a caller should be able to call addItemNames(item, names...) on the bakery. The added names come after the names the item already has and never replace them. Repeated calls for one item accumulate, and a name the item already has is not listed twice. Without such calls, every item keeps exactly the names it has now.

The names of an item are decided in categoryOf. It looks the item up in categoryNames and returns that list if there is one; otherwise it returns a singleton list with the item's registry key as a string. categoryNames is private, and neither the constructor nor build() accepts anything about items, so a caller has no say in the outcome. An item that needs a second model, say for another state of the same thing, can only get one by a change inside the class.

The most direct idea is to let callers put into categoryNames, but that map has the wrong meaning for this. Its own comment says an entry overrides the default single name, so adding one extra name for an item without an entry would silently drop the registry key. The class probably also fills that map itself with fixed lists during build(), in which case a caller's earlier entry would be overwritten for exactly the items that have several models. I would rather keep additions apart in a second map, extraNames, and let categoryOf bring the two together. Then the order in which the maps are filled does not matter.

A further constructor parameter would also work, but it forces an argument on everyone who has nothing to add. VariantRegistry creates the bakery with three arguments and calls build() on it straight away, and that has to go on compiling and behaving as it does. A public addItemNames called between construction and build() leaves that line alone. It takes the names as varargs, since one or two will be the usual case, and it collects them per item so that two independent pieces of code can both contribute to the same item.

Take an item whose registry key is demo:lamp and which has no entry in categoryNames. At present categoryOf gives a list holding only demo:lamp, whatever the caller wants. With addItemNames(lamp, "demo:lamp_lit") called first, it gives demo:lamp followed by demo:lamp_lit. Take another item whose entry holds red and blue: adding blue and green gives red, blue, green. The own names keep their places at the front, and blue stays single.

The repeat check is there because a name listed twice is of no use: the name map is keyed by name, so the second occurrence can only cause the same work, and probably a second warning if its model fails to load. The comparison is on the plain string. A name written with a namespace and the same name written without one therefore count as different, and I leave it so, because the string itself is the key by which names are recorded.

The merge has to build a new list. The fallback from Collections.singletonList is unmodifiable, so appending to it would throw, and appending to a list from categoryNames would alter state that belongs to that map. When the item has no additions, categoryOf returns the very list it returns now, so nothing is copied for the usual item and the result is the same as before.

Two limits belong in the method's comment. Names added after build() has run have no effect on the store it already returned. An item missing from the item registry is probably never asked for its names, since the names seem to be gathered by going through that registry, so additions for it do nothing; I document that and do not raise an error. extraNames compares items by identity, like categoryNames, so the constructor comment that speaks of identity has to mention both, and the comment on categoryOf has to cover the appended names.

Tests should pin down that an item without additions yields the same names as today, both with and without an entry in categoryNames. They should also check that added names follow the own names in the order given, that two calls for one item accumulate, and that a repeated name appears once. One test through build() with an added name whose model exists should find that model in the returned store next to the item's default one.

@@ -64,6 +64,11 @@
 	 * derives from the item registry key.
 	 */
 	private final Map<Item, List<String>> categoryNames;
+	/**
+	 * Identity map keyed by Item, filled by addItemNames; categoryOf appends these names to the
+	 * item's own, so unlike categoryNames an entry here overrides nothing.
+	 */
+	private final Map<Item, List<String>> extraNames;
 	/**
 	 * Name to key path from toKeyPath; linked, so buildBindings visits names in the order
 	 * loadCategories first recorded them.
@@ -337,7 +342,7 @@
 	/**
 	 * Only stores the three collaborators and creates empty state; nothing is loaded until build.
 	 * nodes, requests and nameToPath are linked maps so later stages iterate in insertion order,
-	 * and categoryNames compares items by identity.
+	 * and categoryNames and extraNames compare items by identity.
 	 */
 	public ModelBakery(final ResourcePack source, final TextureAtlas scope, final StateModelRegistry provider) {
 		this.sprites = Maps.newHashMap();
@@ -349,6 +354,7 @@
 		this.nameToPath = Maps.newLinkedHashMap();
 		this.bundleCache = Maps.newHashMap();
 		this.categoryNames = Maps.newIdentityHashMap();
+		this.extraNames = Maps.newIdentityHashMap();
 		this.source = source;
 		this.scope = scope;
 		this.provider = provider;
@@ -405,16 +411,27 @@
 	}
 
 	/**
-	 * Falls back to a one-element, unmodifiable list holding the item's registry key as a string.
-	 * Example: an item with no entry in categoryNames gets exactly one model name, its registry
-	 * key.
+	 * Falls back to a one-element, unmodifiable list holding the item's registry key as a string,
+	 * then appends the names from addItemNames that are not listed yet. Example: an item with no
+	 * entry in categoryNames and no added names gets exactly one model name, its registry key.
 	 */
 	private List<String> categoryOf(final Item item) {
 		List<String> singletonList = this.categoryNames.get(item);
 		if (singletonList == null) {
 			singletonList = Collections.singletonList(Item.registry.getKeyByValue(item).toString());
 		}
-		return singletonList;
+		final List<String> extra = this.extraNames.get(item);
+		if (extra == null) {
+			return singletonList;
+		}
+		// Copied, because the fallback list is unmodifiable and the others belong to categoryNames.
+		final List<String> arrayList = Lists.newArrayList(singletonList);
+		for (final String s : extra) {
+			if (!arrayList.contains(s)) {
+				arrayList.add(s);
+			}
+		}
+		return arrayList;
 	}
 
 	/**
@@ -564,6 +581,20 @@
 	private ResourceLocation toKeyPath(final String s) {
 		final ResourceLocation resourceLocation = new ResourceLocation(s);
 		return new ResourceLocation(resourceLocation.getNamespace(), String.valueOf(StringTableQ.strings[~0x645b & 0x27e8]) + resourceLocation.getPath());
+	}
+
+	/**
+	 * Adds model names for an item, to be loaded and baked after the names it already has. Calls
+	 * for the same item accumulate, and a name the item already has is not listed twice. Names
+	 * must be added before build; names for an item missing from the item registry are ignored.
+	 */
+	public void addItemNames(final Item item, final String... names) {
+		List<String> extra = this.extraNames.get(item);
+		if (extra == null) {
+			extra = Lists.newArrayList();
+			this.extraNames.put(item, extra);
+		}
+		Collections.addAll(extra, names);
 	}
 
 	/**
